Building the parameter JSON for a member SMS does more work than it needs to. Every message sets up a complete JSON serialiser from scratch and throws it away afterwards. The deposit messages also look up the currency's decimal digits again for each amount they format. This happens on every charge, deposit payment, refund and registration, probably while the till screen is waiting. Please remove the repeated setup and lookups. The JSON must stay exactly as it is today, including truncation and padding of amounts, and a change of currency digits must still apply to the next message.

The four builders, createRegistrationMemberParams, createChargeDepositParams, createUseDepositParams and createRefundDepositParams, all have the same shape. Each one calls Gson().toJson on a small DTO and returns the resulting string. The three deposit builders also cut their amounts with setScale and BigDecimal.ROUND_DOWN, and every one of those setScale calls asks CurrencyUtil.getDigitsOfAfterDecimalPoint() for the scale again.

The main cost is the Gson() constructor. It assembles the whole list of type adapter factories, and the new instance starts with an empty adapter cache. The first toJson call for a DTO class therefore has to inspect that class by reflection and build an adapter for it. Because the instance is dropped as soon as the string exists, every call is a first call, and the cache that Gson keeps for exactly this purpose never pays off.

The second cost is smaller but has the same character. A charge message and a deposit payment message each read the digit count three times, and a refund message reads it twice. I do not know how cheap getDigitsOfAfterDecimalPoint() is; it probably looks up a currency setting, which should be checked. Whatever it costs, one message needs the value only once.

This path matters because of where it is used. The deposit charge presenter, the refund observer, the payment activity and the member edit activity all call these builders, so the work accompanies ordinary till operations. The builders are plain synchronous functions, so the serialisation runs on whichever thread calls them. For activities and presenters that is probably the main thread, where short-lived objects and reflection are least welcome.

I will keep one Gson instance in a private property of SmsMemberModel and use it in all four builders. Gson is documented as safe to share between threads, so this needs no locking even if a payment screen and a refund callback build their messages at the same time. After the first message of each kind, its adapter comes from the cache of the shared instance, and only the actual writing of the JSON remains.

I considered making that property lazy, but SmsMemberModel is a Kotlin object, which is itself initialised only on first access. A lazy delegate would add an extra object and a synchronised check to save almost nothing. The one visible effect is that the first access to the object now pays for one Gson construction, and today any first message built here pays the same price.

For the digit count, I will read it into a local value at the top of each deposit builder and pass it to a small private extension function that does the setScale call. It is tempting to keep the count in a property next to the Gson instance, but that would be wrong. The currency configuration may change while the app is running, and a stored count would then keep formatting amounts with the old precision until the process restarts. A local value lives for one message only, so the next message always sees the current setting.

Reading the count once also removes a small theoretical inconsistency. Today, if the setting changed between two setScale calls, one message could carry a charge amount with two decimals and a balance with none. With a single read, all the amounts of one message use the same scale.

Take a charge with a digit count of 2, a chargeAmount of 10.129, a presentAmount of 5 and a depositBalance of 115.129. The present lines build one Gson, read the digit count three times, and write 10.12, 5.00 and 115.12. The new lines write the same three values with one read of the digit count and, once the object is initialised, without building a Gson. The arithmetic is identical because the same setScale call with ROUND_DOWN runs on the same operands.

Take a refund with a digit count of 0, a paymentAmount of 1999.9 and a depositBalance of 300. Today this gives 1999 and 300 after two reads and one new Gson. Afterwards it gives 1999 and 300 after one read on the shared instance. Negative amounts keep truncating toward zero as well, so -1.555 at 2 digits is still -1.55, as the comment on the charge builder promises.

The JSON text also has to stay the same outside the amounts, since it fills message templates. The shared instance is created with the same no-argument constructor, so it has the same defaults: null fields are omitted, and HTML-sensitive characters are escaped. A store name containing an ampersand is escaped today and will be escaped in the same way. For that reason I will not take the opportunity to switch to a GsonBuilder or change any option.

One ordering detail does change inside the deposit builders. Today the store name is fetched from AllMasterCache before the first digit lookup, because the arguments are evaluated in order, and from now on the digit count is read first. Both look like independent reads, so this should have no effect on the result. The store name itself is still fetched for every message, because it too may change while the app runs.

The public side does not move. The four builders keep their names, parameter lists and String return type, so the call that passes depositPayment.paymentValue and the deposit amount, and the one that passes the three order values, compile unchanged. The extension function and the Gson property are both private to the object. The deprecated ROUND_DOWN constant stays, since the aim here is speed and not a move to RoundingMode, but it now appears in one function instead of eight argument expressions. The file's opening comment describes how the builders work, so it should mention the shared instance and the single read.

A test should pin the output first: for each builder, compare the string with what a fresh Gson() produces for the same DTO, using digit counts of 0 and 2 and including an amount that needs padding and a negative one. A second case should change the digit count between two calls and check that the second message follows the new value, because that is what a careless cache would break. If CurrencyUtil can be replaced in tests, a third case can assert that each deposit builder reads the digit count exactly once. Building the same message twice and getting equal strings is a cheap last check that the shared instance carries nothing over from one call to the next.

@@ -3,7 +3,8 @@
  * fill the message templates. sendShortMessage is the entry point. When the phone number is blank,
  * it first looks up the member record and sends to the number found there; otherwise it sends
  * straight away. The create*Params builders produce the params argument by serialising a DTO with
- * the store name and amounts truncated to the currency's decimal digits. Every network call runs
+ * the store name and amounts truncated to the currency's decimal digits. They share one Gson
+ * instance, and those with amounts read the digit count once per message. Every network call runs
  * on the io scheduler and is observed on the Android main thread, and send subscribes without an
  * observer, so callers never learn whether the message went out.
  */
@@ -25,6 +26,13 @@
 import java.math.BigDecimal
 
 object SmsMemberModel {
+
+    /**
+     * Shared by all create*Params builders. Gson is thread-safe and keeps the type adapters it has
+     * built, so the reflection on each DTO class is done only once. It must keep the default
+     * configuration, because the message templates rely on the resulting JSON.
+     */
+    private val gson = Gson()
 
     /**
      * 短信送信(Ixdevo)
@@ -65,60 +73,67 @@
      * Registration messages carry only the store name, with no amounts.
      */
     fun createRegistrationMemberParams(): String =
-        Gson().toJson(
+        gson.toJson(
             SmsRegistrationMemberDto(storeName = AllMasterCache.getStoreNameQa())
         )
 
     /**
      * Each amount is cut with ROUND_DOWN (toward zero) to the digit count from CurrencyUtil. With
      * 2 digits, 10.129 becomes 10.12, -1.555 becomes -1.55, and 5 is padded to 5.00.
-     */
-    fun createChargeDepositParams(chargeAmount: BigDecimal, presentAmount: BigDecimal, depositBalance: BigDecimal): String =
-        Gson().toJson(
+     * The digit count is read once, so all amounts of one message have the same scale.
+     */
+    fun createChargeDepositParams(chargeAmount: BigDecimal, presentAmount: BigDecimal, depositBalance: BigDecimal): String {
+        val digits = CurrencyUtil.getDigitsOfAfterDecimalPoint()
+        return gson.toJson(
             SmsChargeDepositDto(
                 storeName = AllMasterCache.getStoreNameQa(),
-                chargeAmount =
-                    chargeAmount.setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), BigDecimal.ROUND_DOWN),
-                presentAmount =
-                    presentAmount.setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), BigDecimal.ROUND_DOWN),
-                depositBalance =
-                    depositBalance.setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), BigDecimal.ROUND_DOWN),
-            )
-        )
+                chargeAmount = chargeAmount.truncateTo(digits),
+                presentAmount = presentAmount.truncateTo(digits),
+                depositBalance = depositBalance.truncateTo(digits),
+            )
+        )
+    }
 
 
     /**
      * The parameter names differ from the JSON fields: totalAmount is written as orderAmount and
      * depositAmount as paymentAmount.
      */
-    fun createUseDepositParams(totalAmount: BigDecimal, depositAmount: BigDecimal, depositBalance: BigDecimal): String =
-        Gson().toJson(
+    fun createUseDepositParams(totalAmount: BigDecimal, depositAmount: BigDecimal, depositBalance: BigDecimal): String {
+        val digits = CurrencyUtil.getDigitsOfAfterDecimalPoint()
+        return gson.toJson(
             SmsUseDepositDto(
                 storeName = AllMasterCache.getStoreNameQa(),
-                orderAmount =
-                    totalAmount.setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), BigDecimal.ROUND_DOWN),
-                paymentAmount =
-                    depositAmount.setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), BigDecimal.ROUND_DOWN),
-                depositBalance =
-                    depositBalance.setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), BigDecimal.ROUND_DOWN),
-            )
-        )
+                orderAmount = totalAmount.truncateTo(digits),
+                paymentAmount = depositAmount.truncateTo(digits),
+                depositBalance = depositBalance.truncateTo(digits),
+            )
+        )
+    }
 
 
     /**
      * Refund messages report only the refunded amount and the remaining balance, with no order
      * total.
      */
-    fun createRefundDepositParams(paymentAmount: BigDecimal, depositBalance: BigDecimal): String =
-        Gson().toJson(
+    fun createRefundDepositParams(paymentAmount: BigDecimal, depositBalance: BigDecimal): String {
+        val digits = CurrencyUtil.getDigitsOfAfterDecimalPoint()
+        return gson.toJson(
             SmsRefundDepositDto(
                 storeName = AllMasterCache.getStoreNameQa(),
-                paymentAmount =
-                    paymentAmount.setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), BigDecimal.ROUND_DOWN),
-                depositBalance =
-                    depositBalance.setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), BigDecimal.ROUND_DOWN),
-            )
-        )
+                paymentAmount = paymentAmount.truncateTo(digits),
+                depositBalance = depositBalance.truncateTo(digits),
+            )
+        )
+    }
+
+    /**
+     * Cuts the amount toward zero, or pads it, to the given number of decimal digits. The caller
+     * passes the digit count so that it is looked up once per message and not once per amount. It
+     * is not stored in this object, because the currency setting may change while the app runs.
+     */
+    private fun BigDecimal.truncateTo(digits: Int): BigDecimal =
+        setScale(digits, BigDecimal.ROUND_DOWN)
 
     /**
      * 短信送信（发送命令从Yeahka获取手机号后发送）
